The test for the form that ApiRequest posts only searches the whole request body for field names and for the greeting text. It would still pass if the greeting were sent under another field, or if the token were empty or wrong. When a post fails or times out, the test waits in silence and never says which happened.

Check the posted form field by field, with values tied to names, and cover values containing separators, line breaks or text that looks like a field name. A post that does not succeed should say how it ended.

The endpoint keeps each request as a two-element string array: the method, raw path and raw query in slot 0, the body in slot 1. That is enough for the legacy engine's check, where everything of interest is in the request line. For the ApiRequest post, the interesting part is the body, and there the test only does substring searches over one long string.

Those searches are weaker than they look. The loop asks whether the body contains name="pp_token", name="pp_version", name="pp_client" and name="greeting", and a separate line asks whether it contains 你好 anywhere. Nothing connects the two. If the client wrote the greeting into the pp_client part and left the greeting part blank, all five checks would still hold. An empty pp_token would pass as well, although the test has a known token to compare with.

The second weakness is in the delegate. failure and timeout have empty bodies, and the wait ends only when success has filled answer[0]. A post that ends in failure therefore runs the wait to its limit, and the only result is an assertTrue with no message. Whoever reads that cannot tell a refusal from a timeout or from a callback that never came.

To read the form by field I need the multipart boundary, and the boundary is in the Content-Type header, which is not recorded today. I could guess it from the first line of the body, but then the test would accept a body whose header announces a different boundary, which a real server could not parse. So the header has to be kept. A third anonymous array slot would make indexes like sent[2] hard to read, so I replace the array with a small nested class, Received, with line, contentType and body.

The form is taken apart by a method on that class, form(), and only when a test calls it. Parsing inside the endpoint's handler would be worse: a malformed body would throw on the server's thread, the reply would never be written, and the test would see a network problem instead of the real cause. Called from the test, an assertion inside form() fails the test directly, with the content type, the body, the offending part or the repeated name in its message.

The splitting has to be exact, because values are now compared whole. In multipart the line break before a boundary belongs to the boundary and not to the value. I therefore put one CRLF in front of the body, so that the first boundary looks like the others, and split on CRLF, two dashes and the boundary. The first piece is whatever precedes the first boundary, the last must begin with the two closing dashes, and each piece between them is headers, a blank line and a value. The value is everything after the first blank line.

Take a body with boundary b that holds one part named greeting with the value 你好. The split gives an empty string, then the part, then the closing dashes, and the map holds greeting with exactly 你好. Under the present lines the same body satisfies the greeting check, but so does one where 你好 is in a part called pp_client. With the new lines that second body gives the wrong pp_client and a missing or different greeting, and the comparison names both values.

A value can also imitate a field. If a param called remark has the value name="amount", the body contains that text even though no field called amount was sent, and a contains check for amount would be fooled. The new code looks for the name only in a part's headers, so the map has remark and no amount. I include this case in a new test, because it is the clearest difference between searching the body and reading the form.

The same test sends 1&2=3+4% and a two-line text broken by CRLF. The first has the characters that a URL-encoded form would have to escape, so it shows whether a value is escaped when it should travel as it is. The second shows whether a line break survives, and it also exercises the parser, since a lone CRLF must not be taken for the end of a part. That ApiRequest passes these through untouched is my inference: the present test already finds 你好 unescaped in the body, so values are probably written raw.

If a field arrives twice, a map would silently keep the last value. form() fails in that case with the name in the message. Each common param is probably sent once, and if one ever were doubled, which value a server reads would be up to the server, so I would rather have the test say so.

In the existing post test I keep all four names and now also compare values. greeting must be 你好, pp_token must be tok123 and pp_client must be android. The last two are the values the legacy request is already checked for in its query, and ApiRequest probably takes them from the same place; this still has to be confirmed by running the test. For pp_version I check only that the field is there. The legacy check likewise stops right after pp_version=, and I see no value in these lines to hold it to.

Posting is now needed by two tests, so I move the delegate into a helper, answerTo, which posts a request, waits and returns the response. Each callback records how the request ended, and the wait ends on any of the three. A failure then reports that success was expected and failure came, without waiting out the limit. In success the response is stored before the ending, so the ending is never seen without its answer. If no callback comes at all, the wait itself still fails as it does now.

The legacy engine's test has to follow the new type, reading request.line where it read request[0]. Its two checks stay word for word the same: the line opens with GET /orders/income, the token and pp_version, and it contains the android client param. I do not parse its query into a map, because the order of token and version is part of what it checks and a raw string shows that best. The recorded line is built from the same three pieces, so the remark above it about a request with no query still holds.

What should be pinned down, then, is that a name and its value travel together, that awkward values arrive whole, and that nothing inside a value can pass for a field. The header comment has to mention the content type, since it lists what the endpoint records. The imports grow by the map and regular expression classes of the standard library, and the assertions remain the two that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP endpoint on a free loopback port, points the app at it and fixes the user
  * token before each test, then restores the token and stops the endpoint after. The endpoint
- * records every request's method, raw path, query and body, and answers each one with the same
+ * records every request's method, raw path, query, content type and body, from which a test can
+ * read a multipart form field by field, and answers each one with the same
  * JSON envelope: code 200, plus data that echoes the decoded path and carries n=7. Each test sends
  * through CaipiaoService.doGeneralUri or ApiRequest.post. It waits with Screens.waitFor until a
  * callback fills an array slot, then checks both the recorded request and the parsed reply.
@@ -20,7 +21,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,8 +51,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
-	/** What the endpoint received: method, path and query, and the body. */
-	private final List<String[]> received = new ArrayList<>();
+	/** One request as it reached the endpoint. */
+	private static class Received {
+		/** Method, raw path and raw query, written as "GET /path?query". */
+		final String line;
+		/** The Content-Type header, or null if the request had none. */
+		final String contentType;
+		final String body;
+
+		Received(String line, String contentType, String body) {
+			this.line = line;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/**
+		 * The multipart form in the body, each field's name with its whole value. It is read when a
+		 * test asks for it, so a malformed form fails that test and not the endpoint's answer.
+		 */
+		Map<String, String> form() {
+			Matcher boundary = Pattern.compile("boundary=\"?([^\";\\s]+)").matcher(String.valueOf(contentType));
+			assertTrue("no multipart form: " + contentType, boundary.find());
+			// The line break before a boundary belongs to the boundary, not to the value; the one
+			// put in front lets the first boundary be found like the others.
+			String[] parts = ("\r\n" + body).split(Pattern.quote("\r\n--" + boundary.group(1)), -1);
+			assertTrue("form not closed: " + body, parts[parts.length - 1].startsWith("--"));
+			Map<String, String> form = new LinkedHashMap<>();
+			// The first piece is what precedes the form, the last one is the closing dashes.
+			for (int i = 1; i < parts.length - 1; i++) {
+				int headEnd = parts[i].indexOf("\r\n\r\n");
+				assertTrue("part without a value: " + parts[i], headEnd >= 0);
+				// Only the part's headers are searched, so a value cannot pass for a name.
+				Matcher name = Pattern.compile("[; ]name=\"([^\"]*)\"").matcher(parts[i].substring(0, headEnd));
+				assertTrue("part without a name: " + parts[i], name.find());
+				String earlier = form.put(name.group(1), parts[i].substring(headEnd + 4));
+				assertTrue("sent twice: " + name.group(1), earlier == null);
+			}
+			return form;
+		}
+	}
+
+	/** What the endpoint received, in the order of arrival. */
+	private final List<Received> received = new ArrayList<>();
 	private HttpServer endpoint;
 	/**
 	 * Holds the token that was set before the test, so stopEndpoint can put it back; the field is
@@ -88,8 +133,8 @@
 		synchronized (received) {
 			// Raw path and query keep the encoding as sent; a request with no query is recorded as
 			// "path?null".
-			received.add(new String[] { exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?"
-					+ exchange.getRequestURI().getRawQuery(), body });
+			received.add(new Received(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?"
+					+ exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"), body));
 		}
 		// The echo uses the decoded path, so a request for /orders/income answers data.echo
 		// "/orders/income".
@@ -120,10 +165,10 @@
 		// The wait ends on the payload alone, so the result code is checked only after it.
 		assertTrue(Screens.waitFor(() -> answer[1] != null));
 
-		String[] request = received.get(0);
+		Received request = received.get(0);
 		// The query must open with the token and then the version, in that order.
-		assertTrue(request[0], request[0].startsWith("GET /orders/income?pp_token=tok123&pp_version="));
-		assertTrue(request[0], request[0].contains("&pp_client=android"));
+		assertTrue(request.line, request.line.startsWith("GET /orders/income?pp_token=tok123&pp_version="));
+		assertTrue(request.line, request.line.contains("&pp_client=android"));
 		assertEquals(0, answer[0]);
 		// The payload's toString is the reply body, parsed here as JSON.
 		JSONObject json = new JSONObject(answer[1].toString());
@@ -168,36 +213,71 @@
 
 	@Test
 	public void apiRequestPostsItsFormWithTheCommonParamsAndReadsTheData() throws Exception {
-		final ApiResponse[] answer = new ApiResponse[1];
 		ApiRequest request = new ApiRequest("/wallet/info");
 		// A non-ASCII value checks that the form body carries the text through its encoding.
 		request.setParam("greeting", "你好");
+		ApiResponse answer = answerTo(request);
+
+		Received sent = received.get(0);
+		assertTrue(sent.line, sent.line.startsWith("POST /wallet/info"));
+		Map<String, String> form = sent.form();
+		for (String part : new String[] { "pp_token", "pp_version", "pp_client", "greeting" }) {
+			// The three common params and the test's own field each have a part of their own.
+			assertTrue(part, form.containsKey(part));
+		}
+		assertEquals("tok123", form.get("pp_token"));
+		assertEquals("android", form.get("pp_client"));
+		assertEquals("你好", form.get("greeting"));
+		assertEquals(200, answer.getCode());
+		// n comes from the data object of the envelope, which the endpoint always sets to 7.
+		assertEquals(7, answer.getObjectData().getNativeObject().getInt("n"));
+	}
+
+	@Test
+	public void apiRequestSendsEachValueWholeUnderItsOwnName() throws Exception {
+		// In turn: characters that a URL-encoded form would escape, a line break, and a value that
+		// looks like the name of another field.
+		String[][] params = { { "formula", "1&2=3+4%" }, { "note", "第一行\r\n第二行" }, { "remark", "name=\"amount\"" } };
+		ApiRequest request = new ApiRequest("/orders/detail");
+		for (String[] param : params) {
+			request.setParam(param[0], param[1]);
+		}
+		answerTo(request);
+
+		Map<String, String> form = received.get(0).form();
+		for (String[] param : params) {
+			assertEquals(param[0], param[1], form.get(param[0]));
+		}
+		assertTrue(form.toString(), !form.containsKey("amount"));
+	}
+
+	/**
+	 * Posts the request, waits until it has ended and hands back its answer. A request that ends in
+	 * failure or timeout fails the test at once, and the message says which of the two it was.
+	 */
+	private static ApiResponse answerTo(ApiRequest request) throws Exception {
+		final ApiResponse[] answer = new ApiResponse[1];
+		final String[] end = new String[1];
 		request.post(new ApiRequestDelegate() {
 			@Override
 			public void success(ApiRequest request, ApiResponse response) {
+				// The answer is stored first, so the ending is never seen without it.
 				answer[0] = response;
+				end[0] = "success";
 			}
 
 			@Override
 			public void failure(ApiRequest request, ApiResponse response) {
+				end[0] = "failure";
 			}
 
 			@Override
 			public void timeout(ApiRequest request) {
+				end[0] = "timeout";
 			}
 		});
-		assertTrue(Screens.waitFor(() -> answer[0] != null));
-
-		String[] sent = received.get(0);
-		assertTrue(sent[0], sent[0].startsWith("POST /wallet/info"));
-		for (String part : new String[] { "pp_token", "pp_version", "pp_client", "greeting" }) {
-			// name="…" is how each part of a multipart form names its field, so the body is
-			// checked for the three common params and the test's own field.
-			assertTrue(part, sent[1].contains("name=\"" + part + "\""));
-		}
-		assertTrue(sent[1].contains("你好"));
-		assertEquals(200, answer[0].getCode());
-		// n comes from the data object of the envelope, which the endpoint always sets to 7.
-		assertEquals(7, answer[0].getObjectData().getNativeObject().getInt("n"));
+		assertTrue(Screens.waitFor(() -> end[0] != null));
+		assertEquals("success", end[0]);
+		return answer[0];
 	}
 }
